The friend feed can run a pull-to-refresh and a page load at the same time. Nothing stops a pull while the next page is still loading, and nothing stops several pulls in a row. Each one starts its own refresh. When the requests overlap, a page from the old feed can be appended to the reloaded one, or pages can be skipped or repeated.

The feed should run one request at a time:
- A second pull during a refresh is ignored.
- A pull during a page load waits for that load and then runs.
- No page load starts during a refresh.

The host activity should also be able to ask for the same reload with a public `refresh()` method.

Today the view has two triggers for network work. The touch listener starts a new thread running the refresh runnable whenever a touch is released with `list.pullDistance` below -100. The scroll listener sets `loading`, raises `currentPage` and starts a new thread running the load-more runnable. It does that when the last row is in view, the list has rows, `footer.finished` is false and `loading` is false. Only the load-more path has a guard. The refresh path checks nothing, and the load-more guard does not look at refreshes at all.

Both runnables work on the same state. The refresh runnable fetches page 1 and posts the apply runnable after 2000 ms. That runnable sets the current page back to 1, clears the item list, installs the new items and calls `updateFooter`. The load-more runnable fetches whatever `currentPage` says, sets `totalPages`, may set `footer.finished`, and posts the append runnable after 2000 ms. The append runnable adds its items to whatever list `getItems` returns at that moment. Nothing orders these two posts against each other.

Here is an overlap. The view is on page 2 of 5 and the user scrolls to the end. `currentPage` becomes 3 and page 3 is being fetched. While that runs, the user pulls down and a refresh fetches page 1. If the apply runs first, the list holds the fresh page 1 and `currentPage` is 1. Then the append adds page 3 to that fresh list. The feed now shows page 1 followed by page 3. The next scroll asks for page 2, and the scroll after that asks for page 3 again. If the two land the other way round, page 3 is appended to the old list and then thrown away, which is harmless but wasted work. Two quick pulls in a row start two refresh threads and two apply posts that reset the list twice.

The cause is that refresh has no state in the view. The fix is to give it some: a `refreshing` flag, set when a refresh thread starts, in the same way `loading` is set when a page load starts. With both flags, each trigger can look at the other.

What a pull should do while a page load runs is a real choice. Dropping it is the simplest option, but the user asked for fresh data and would get nothing, with no sign that the gesture was ignored. Starting it at once is the present behaviour and the source of the mixing. Cancelling the load is not possible from here, because the runnables are plain threads with no handle kept. So I remember the request in a `refreshPending` flag and start it as soon as the page load has finished. A pull during a running refresh adds nothing, so it is ignored.

The natural place to clear the flags and start a queued refresh is `updateFooter`. Its own comment already names it as the only place that clears `loading`. It runs on the UI thread and comes at the end of the refresh path, since the apply runnable calls it last. The load-more path must reach it as well, or `loading` would never clear and the feed would stop at the second page. So the append runnable, or something posted alongside it, probably calls it too; that still has to be checked.

After the change, `updateFooter` clears both `loading` and `refreshing`. It then updates the footer exactly as before. If a refresh is pending, it starts that refresh last. Clearing both flags in one place is safe because the two kinds of request now never overlap, so whichever result arrives belongs to the only request in flight. If updateFooter also runs once at start-up through the update runnable, clearing flags that are already false does nothing.

I gather the starting logic into three small members. `refresh()` is public and applies the rules: ignore the call while refreshing, queue it while loading, otherwise start. `startRefresh()` sets `refreshing`, drops the pending mark and starts the thread. `startLoadMore()` keeps the existing order of setting `loading` first and raising `currentPage` before the thread starts, so the runnable still reads the page to fetch. The touch listener calls `refresh()`, so a pull and a call from the activity follow exactly the same rules.

The scroll listener's condition gains `!refreshing && !refreshPending`. With `refreshing`, no page of the feed being replaced is fetched during a reload. `refreshPending` is only ever set while `loading` is true, so it is already covered by the `!loading` test. I keep it in the condition anyway, so the rule is stated where it is read. Nothing else in the condition changes: the `total > 0` test, the end-of-list test and the `footer.finished` test stay as they are.

All three flags are read and written only on the UI thread. The listeners run there, `refresh()` is documented as UI-thread only, and `updateFooter` runs from posts to the handler that `setData` creates on the UI thread. So the flags need no synchronization. The background threads never touch the flags; they only read and set the page counters and the footer as before.

`refresh()` called before `setData` has no handler, activity or adapter, and a thread started then would fail inside the runnable. So the method returns early while `adapter` is still null, and its comment says it does nothing before `setData`. This is part of defining the new public entry point, not a general guard.

There is one risk to check. If a runnable fails and never reaches `updateFooter`, `loading` already stays set today, and that stops further page loads. After the change it would also keep a pull queued rather than running it. The same holds for a failed refresh, which would now block later pulls and page loads. How the runnables handle fetch failures should be checked. Handling that belongs with the runnables, not this view.

The `currentPage == totalPages` test in the refresh runnable now always sees counters that no page load is changing at the same moment. That makes its `footer.finished = false` decision depend only on the state left by the last finished request.

A test should pin down these cases. A pull while `loading` is true starts no thread until `updateFooter` runs, and then starts exactly one refresh. Two pulls in a row start one refresh. A scroll to the end while `refreshing` is true leaves `currentPage` unchanged and starts no page load. After `updateFooter` the scroll listener may load the next page again. A `refresh()` before `setData` does nothing. In the overlap above, page 3 is fully appended first, then page 1 replaces the list and `currentPage` returns to 1, so the next scroll asks for page 2 of a consistent feed.

I also update the file's header comment, the class comment and the listener comments, which today say each trigger simply starts its runnable and that `updateFooter` clears only `loading`.

@@ -1,9 +1,12 @@
 /*
  * Shows the friend feed from a first PageResponse and loads the rest on demand. setData fills the
- * list and installs a pull-to-refresh touch listener and an end-of-list scroll listener. These
- * start the refresh and load-more runnables, each on a new thread. The runnables share the page
- * counters, items, footer and handler through the static accessors. updateFooter clears the
- * loading flag, which lets the next page be requested.
+ * list and installs a pull-to-refresh touch listener and an end-of-list scroll listener. A pull,
+ * or a call to refresh(), starts the refresh runnable and reaching the end starts the load-more
+ * runnable, each on a new thread. Only one of them runs at a time: a refresh asked for during a
+ * page load waits for that load, a refresh asked for during a refresh is ignored, and no page
+ * load starts during a refresh. The runnables share the page counters, items, footer and handler
+ * through the static accessors. updateFooter clears the loading and refreshing flags and starts
+ * a waiting refresh, which lets the next request start.
  */
 package cn.zhui.client844777.view;
 
@@ -29,7 +32,10 @@
 import unnamed.PageResponse;
 import unnamed.PullListView;
 
-/** The friend feed: pull down to reload, more pages at the end, a loading / no-more footer. */
+/**
+ * The friend feed: pull down or call refresh() to reload, more pages at the end, a loading /
+ * no-more footer. One request runs at a time.
+ */
 public final class WeShopFriendDynamicView extends LinearLayout {
     private BaseActivity activity;
     private Handler handler;
@@ -37,6 +43,11 @@
     private int currentPage;
     private int totalPages;
     private boolean loading;
+    // True from the start of a refresh until updateFooter runs for its result.
+    private boolean refreshing;
+    // A refresh asked for while a page load was running; updateFooter starts it once that load
+    // has been shown.
+    private boolean refreshPending;
     private ListFooter footer;
     private FriendDynamicAdapter adapter;
     private PullListView list;
@@ -72,10 +83,11 @@
         this.list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // A touch release with pullDistance below -100 starts a refresh. Returning false
+                // A touch release with pullDistance below -100 asks for a refresh, which refresh()
+                // starts, queues behind a page load or ignores during a refresh. Returning false
                 // lets the list still handle the touch itself.
                 if (e.getAction() == MotionEvent.ACTION_UP && list.pullDistance < -100) {
-                    new Thread(new FriendDynamicRefreshRunnable(WeShopFriendDynamicView.this)).start();
+                    refresh();
                 }
                 return false;
             }
@@ -88,16 +100,45 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last row, the footer included, is in view, the list has rows,
-                // more pages remain and no load is running. loading is set first so that later
-                // scroll events in the same pass cannot start a second thread. currentPage is
-                // raised before the runnable runs, so the runnable can read the page to fetch.
-                if (total > 0 && first + visible >= total && !footer.finished && !loading) {
-                    loading = true;
-                    currentPage++;
-                    new Thread(new FriendDynamicLoadMoreRunnable(WeShopFriendDynamicView.this)).start();
+                // more pages remain and neither a page load nor a refresh is running or waiting,
+                // so a page of the old feed cannot be appended to a reloaded one.
+                if (total > 0 && first + visible >= total && !footer.finished && !loading
+                        && !refreshing && !refreshPending) {
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the feed from page 1, as a pull on the list does. Call on the UI thread; does
+     * nothing before setData. Ignored while a refresh is running; while a page is loading, the
+     * refresh starts once that page has been shown.
+     */
+    public void refresh() {
+        if (this.adapter == null || this.refreshing) {
+            return;
+        }
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        this.refreshing = true;
+        this.refreshPending = false;
+        new Thread(new FriendDynamicRefreshRunnable(this)).start();
+    }
+
+    private void startLoadMore() {
+        // loading is set first so that later scroll events in the same pass cannot start a
+        // second thread. currentPage is raised before the runnable runs, so the runnable can read
+        // the page to fetch.
+        this.loading = true;
+        this.currentPage++;
+        new Thread(new FriendDynamicLoadMoreRunnable(this)).start();
     }
 
     /** The Context of the feed requests: the host activity. */
@@ -143,10 +184,16 @@
 
     /** Shows "no more" when the last page is loaded, else the spinner and "loading" (UI thread). */
     public static void updateFooter(WeShopFriendDynamicView v) {
-        // The only place that clears loading; until it runs, the scroll listener starts no more
-        // loads.
+        // The only place that clears loading and refreshing; until it runs, the scroll listener
+        // starts no more loads and a pull starts no second refresh. Only one request is ever in
+        // flight, so both flags belong to the request whose result has just been shown.
         v.loading = false;
+        v.refreshing = false;
         v.footer.progress.setVisibility(v.footer.finished ? View.GONE : View.VISIBLE);
         v.footer.text.setText(v.footer.finished ? R.string.loading_no : R.string.simple_loading);
+        // A pull made during the page load that just finished runs now.
+        if (v.refreshPending) {
+            v.startRefresh();
+        }
     }
 }
